The renderer always paints check boxes, radio dots and the combo box arrow box with a two-colour gradient. It also draws a dark 0x111111 drop shadow under the check mark and the combo arrow. Themes that want a plain, flat look have no way to turn this off, and on light or low-contrast screens the hard-coded dark shadow and the shaded second colour look out of place. Add a switch on the renderer, named setFlat(boolean) because callers must use it. When it is on, fills are a single solid colour and no drop shadows are drawn. It is off by default, and sizes and layout do not change.

Today every filled widget part gets its second gradient colour from adjustShade. The check box fill passes color and adjustShade(color) to fillGradient. The selected radio dot passes the pen colour and its shade to fillRadialGradient. The combo arrow box passes fillColor and adjustShade(fillColor). adjustShade is deliberately contrasting: with a background of 0xC0C0C0 all three channels exceed 128, so the fill runs from 0xC0C0C0 to 0x606060. A dark pen such as 0x404040 runs to 0x808080. There is no way to get a solid fill out of these paths.

The shadows are just as fixed. When the check box is selected, paintCheckBox saves the pen colour, sets 0x111111, shifts by one pixel with translate(0, 1) and draws the mark. It then restores the pen, shifts back and draws the mark again. paintComboBox translates to (x + 1, top + 1), fills the triangle in 0x111111, translates by (-1, -1) and fills it again in the foreground colour. Neither the colour nor the presence of the shadow depends on the style.

I want one renderer-level mode rather than a per-style setting. Style comes from elsewhere in the program, and the fields this class already uses to tune behaviour, maxDelay and enabled, sit on the renderer itself. So I add a private boolean flat, false by default, with setFlat and isFlat. Since the default is false, every existing caller keeps today's pictures pixel for pixel. The theme manager holds the renderer through a BaseRenderer field, so a theme that wants flat mode probably has to keep a reference of this class type, or cast, to call the setter. That is acceptable for an opt-in option.

For the fills I considered teaching adjustShade itself about flat mode. It is a private static pure function of a colour, though, and keeping it that way keeps its documented arithmetic true. Instead I add a small instance helper, secondShade. It returns the colour unchanged when flat is set and adjustShade(color) otherwise. The three gradient call sites switch to it. Passing the same colour at both ends of fillGradient and fillRadialGradient gives a solid fill through calls the class already makes. I do not need to rely on any other fill primitive of Graphics.

One subtle point: adjustShade drops any alpha byte from its result, while secondShade in flat mode returns the colour as given. In flat mode both ends are therefore exactly the same value, including alpha, which is what a solid fill needs. In normal mode nothing changes because the same adjustShade call is still made. There is also the special case where adjustShade(0) returns 0x222222. In flat mode a black fill stays black instead of fading towards 0x222222, which is the intended effect.

For the check box shadow, I wrap the shadow part in if (!flat). That part is the setColor(0x111111), the one-pixel shift, the first drawCheckMark, the pen restore and the shift back. The final drawCheckMark stays outside the condition. In flat mode the pen is never changed, so restoring it is unnecessary, and the mark is drawn once at the box origin in the focus or normal foreground colour. The translate(fx, fy) / translate(-fx, -fy) pairing around the whole block is untouched, so the net translation is still zero.

The combo arrow needs more care because its translations are staged. Today the origin goes to (x + 1, top + 1), back by (-1, -1) to (x, top), and the final translate(-x, -top) restores the caller. In flat mode I translate directly to (x, top) and skip the shadow triangle, and the same final translate still undoes it. For example, with x = 100 and top = 10, the default path moves the origin by (101, 11), then (-1, -1), then (-100, -10), for a sum of zero. The flat path moves it by (100, 10), then (-100, -10), also a sum of zero. The focused or normal foreground triangle is drawn at (x, top) in both modes.

The radio button has no shadow, only the radial gradient. In flat mode the selected dot becomes a solid pen-coloured disc with the same 3-pixel inset and 5-pixel shrink, so the background ring between outline and dot remains. The combo outline already uses fillColor alone via drawRect, so only its fill changes.

Measurement is unaffected. None of measureCheckBox, measureRadio, measureContainer or measureWithIcons looks at colours or shadows. The shadow offsets never enter the reserved sizes either: the combo triangle is scaled into the arrow box, and the check mark into the box square. Turning flat mode on or off therefore needs no relayout, only a repaint, and the setter's comment says so.

Several comments become false or incomplete and must be mended. The class header says adjustShade derives the second colour of each gradient, which is now only true outside flat mode. The check box comment about saving the pen for the shadow pass needs to note that the pass is skipped. The combo comment about reading back the colour for the gradient and its shaded variant needs the same note. The comment describing the staged combo translations must cover both paths. The radio comment about the selected dot gains a note about the solid disc.

A test should use a recording Graphics and paint a selected check box, a selected radio and a combo box in both modes. In default mode it should see exactly the current sequence: fillGradient with 0xC0C0C0 and 0x606060 for a 0xC0C0C0 background, a setColor(0x111111), and two drawCheckMark triangle pairs. In flat mode it should see fillGradient with 0xC0C0C0 at both ends, no setColor(0x111111), a single triangle pair for the check mark, a single fillTriangle for the combo arrow, and a net translation of zero after each paint. A further test should confirm that the preferred sizes for the same elements are identical with flat on and off.

@@ -7,7 +7,8 @@
  * an ellipsis. The measure methods repeat the same arithmetic through measureWithIcons, so
  * preferred sizes agree with what paintLabel draws. Check marks and arrows are defined on a
  * 16-unit grid and scaled to the widget, and adjustShade derives the second colour of each
- * gradient.
+ * gradient. In flat mode gradients collapse to a single colour and the dark drop shadows under
+ * check marks and combo arrows are left out.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private boolean enabled = true;
 
     /**
+     * When true, widgets are painted flat: gradient fills use one colour at both ends and no
+     * drop shadow is drawn under check marks or combo box arrows. Off by default.
+     */
+    private boolean flat = false;
+
+    /**
      * Only text elements are registered, so other element kinds passed here are ignored.
      */
     public final void accept( Element widget ) {
@@ -35,6 +42,17 @@
                 ((TextElement)widget).addVisitor(this);
             }
         }
+    }
+
+    /**
+     * Switches flat painting on or off. It takes effect at the next paint; sizes are unaffected.
+     */
+    public final void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    public final boolean isFlat() {
+        return flat;
     }
 
     /**
@@ -90,25 +108,27 @@
         int ch = scaleCoord(10f, 16, h);
 
         // The fill is inset by one pixel so the rounded outline drawn next stays visible over it.
-        g.fillGradient(color, adjustShade(color), cx + 1, cy + 1, cw - 2, ch - 1, false);
+        g.fillGradient(color, secondShade(color), cx + 1, cy + 1, cw - 2, ch - 1, false);
 
         g.drawRoundRect(cx, cy, cw, ch, 5, 5);
 
         // The pen colour is saved first because the shadow pass overwrites it with a fixed dark
-        // colour.
+        // colour; in flat mode the shadow pass is skipped and only the mark is drawn.
         if (cb.isSelected()) {
             int pen = g.getColor();
 
-            g.setColor(0x111111);
-
-            // dark shadow one pixel lower, then the mark itself in the pen color
-            g.translate(0,  1);
-            drawCheckMark(g, w, h);
-
-            g.setColor(pen);
-
-            // Undoes the one-pixel shadow shift, so the mark proper is drawn at the box origin.
-            g.translate(0, -1);
+            if (!flat) {
+                g.setColor(0x111111);
+
+                // dark shadow one pixel lower, then the mark itself in the pen color
+                g.translate(0,  1);
+                drawCheckMark(g, w, h);
+
+                g.setColor(pen);
+
+                // Undoes the one-pixel shadow shift, so the mark proper is drawn at the box origin.
+                g.translate(0, -1);
+            }
             drawCheckMark(g, w, h);
         }
 
@@ -181,8 +201,8 @@
             int color = g.getColor();
 
             // The selected dot is inset 3 pixels and shrunk by 5, leaving a ring of background
-            // between the outline and the fill.
-            g.fillRadialGradient(color, adjustShade(color), fx + 3, fy + 3, dia - 5, dia - 5);
+            // between the outline and the fill. In flat mode the dot is a solid pen-coloured disc.
+            g.fillRadialGradient(color, secondShade(color), fx + 3, fy + 3, dia - 5, dia - 5);
         }
     }
 
@@ -235,10 +255,10 @@
         int x = combo.getX() + combo.getWidth() - arrowBoxWidth - rightPadding - arrowMarginW;
 
         // Reads back the colour just set, so the gradient and outline both use the style
-        // background and its shaded variant.
+        // background and its shaded variant, or the background alone in flat mode.
         int fillColor = g.getColor();
 
-        g.fillGradient(fillColor, adjustShade(fillColor), x, top, arrowW, h, false);
+        g.fillGradient(fillColor, secondShade(fillColor), x, top, arrowW, h, false);
 
         g.setColor(fillColor);
         g.drawRect(x, top, arrowW, h - 1);
@@ -258,15 +278,19 @@
         int p3x = scaleCoord(13.516078f, ax, arrowW);
         int p3y = p1y;
 
-        // The shadow triangle is drawn one pixel right and down; the next translate(-1, -1) brings
-        // the origin back to (x, top), and the final translate(-x, -top) restores the caller's
-        // origin.
-        g.translate(x + 1, top + 1);
-
-        g.setColor(0x111111);
-        g.fillTriangle(p1x, p1y, p2x, p2y, p3x, p3y);
-
-        g.translate(-1, -1);
+        // In flat mode no shadow is drawn and the origin moves straight to (x, top). Otherwise the
+        // shadow triangle is drawn one pixel right and down and translate(-1, -1) brings the origin
+        // back to (x, top). Either way the final translate(-x, -top) restores the caller's origin.
+        if (flat) {
+            g.translate(x, top);
+        } else {
+            g.translate(x + 1, top + 1);
+
+            g.setColor(0x111111);
+            g.fillTriangle(p1x, p1y, p2x, p2y, p3x, p3y);
+
+            g.translate(-1, -1);
+        }
         if (combo.hasFocus()) {
             g.setColor(style.getFocusedForeground());
         } else {
@@ -303,6 +327,14 @@
         return (r << 16) & 0xFF0000
              | (g << 8 ) & 0x00FF00
              | (b ) & 0x0000FF;
+    }
+
+    /**
+     * The second colour of a gradient starting at color: the colour itself in flat mode, so the
+     * fill is solid, otherwise the adjustShade companion.
+     */
+    private int secondShade(int color) {
+        return flat ? color : adjustShade(color);
     }
 
     /**
